The share-dialog constructor repeats every field assignment that the general constructor already performs, and it hard-codes the selector separately. Any future change to how slots are stored must then be made in two places. It should rely on the general constructor's storage instead, and keep exactly the same slot layout.

There are two constructors. The general one takes six Objects and an int, and it copies each argument into the matching slot and the int into dispatchIndexFlag. The typed share constructor takes a MutableState, ContentResolver, Function0, Context, Function1 and Bitmap. It sets dispatchIndexFlag to 2 itself and then writes the six slots one by one. The only real difference is the crossover: Context goes to dispatchObjectHolderFive and the Function1 goes to dispatchObjectHolderFour, which is the reverse of the parameter order. Everything else is a duplicate of the general constructor's body, so the storage rule for slots is written out twice.

I want the typed constructor to delegate with this(...) and pass the code 2 explicitly. To preserve the crossover, the call passes onShareTextViewClick in the fourth position and context in the fifth, so the general constructor puts them into slots four and five exactly as they are stored today. I considered a second approach: reorder the reads in the default branch so that its locals follow slot order. I am leaving that alone, because changing the cast order would change which ClassCastException appears first when a wrongly typed general construction hits the default branch.

The delegation has to be the first statement, so the crossover comment sits just before it, and I reword it to describe the argument order instead of the assignments. The Javadoc stays accurate about the selector being fixed at 2, but I make it say that the values go through the general constructor. Overload resolution causes no trouble, because the general constructor takes seven arguments and the typed one takes six. A test should build the share variant and check that dispatchIndexFlag is 2, that dispatchObjectHolderFour holds the Function1 and that dispatchObjectHolderFive holds the Context.

For example, suppose the typed constructor receives context c and callback f. Today it sets dispatchIndexFlag = 2, dispatchObjectHolderFour = f and dispatchObjectHolderFive = c. After the change, this(..., f, c, bitmap, 2) produces dispatchIndexFlag = 2, dispatchObjectHolderFour = f and dispatchObjectHolderFive = c. Every field gets the same value, and invoke() with any code other than 0 or 1 renders the same share content.

@@ -69,8 +69,8 @@
    }
 
    /**
-    * The selector is fixed at 2, so only the default branch reads these values, and the typed
-    * parameters ensure that its casts succeed.
+    * The values are handed to the general constructor with the selector fixed at 2, so only the
+    * default branch reads them, and the typed parameters ensure that its casts succeed.
     */
    public SheetContentFunction3(
       MutableState dialogVisibilitySource,
@@ -80,16 +80,10 @@
       Function1 onShareTextViewClick,
       Bitmap bitmap
    ) {
-      this.dispatchIndexFlag = 2;
-      this.dispatchObjectHolderOne = dialogVisibilitySource;
-      this.dispatchObjectHolderTwo = contentResolver;
-      this.dispatchObjectHolderThree = onCardClickAction;
-      // Context is stored in slot five and the share callback in slot four, the reverse of the
-      // parameter order; the default branch reads them back the same way, so the two must change
-      // together.
-      this.dispatchObjectHolderFive = context;
-      this.dispatchObjectHolderFour = onShareTextViewClick;
-      this.dispatchObjectHolderSix = bitmap;
+      // The share callback is passed fourth and the context fifth, the reverse of the parameter
+      // order, so they land in slots four and five; the default branch reads them back the same
+      // way, so the two must change together.
+      this(dialogVisibilitySource, contentResolver, onCardClickAction, onShareTextViewClick, context, bitmap, 2);
    }
 
    @Override // kotlin.jvm.functions.Function3
